Looping can only be chosen when playback starts. A caller who wants a looping sound to finish naturally has to cut it off mid-pass with `stop()` or start the audio again. Let callers turn looping on or off for the item that is already playing, without losing its position, so that the current pass can play out. The play calls must keep honouring their own loop argument.

Both play methods translate their `isLoop` argument into a repeat mode with the same if/else: `Player.REPEAT_MODE_ALL` for true and `Player.REPEAT_MODE_OFF` for false. That happens just before `playWhenReady` is set, as part of starting an item. Once the item runs, this wrapper offers no operation of its own for changing the choice. The nearest one is `stop()`, which passes straight to `simpleExoPlayer.stop()` and so halts the audio wherever it happens to be. Calling a play method again with the other value loads the source afresh, which loses the position.

The player itself does not need a restart for this, because `repeatMode` is a property that can be set during playback. What is missing is a public method that sets it, so I add `setLoop(isLoop)` next to `stop()`. I considered leaving callers to set `repeatMode` on `simpleExoPlayer` directly, but then each of them would have to know that looping here means `REPEAT_MODE_ALL` and not the single-item mode. With the new method the wrapper keeps that mapping. I also let both play methods call `setLoop(isLoop)` instead of repeating the if/else, so the mapping exists once and a later switch cannot drift from what a play call does.

Take a ten-second clip started with `isLoop` true, where the caller wants it to finish at the four-second mark. Today the mode stays `REPEAT_MODE_ALL`, and `stop()` silences the clip at four seconds. With `setLoop(false)` the mode becomes `REPEAT_MODE_OFF`, the remaining six seconds play, and the player then reaches its ended state, which should arrive as `onEnd`. In the other direction, a clip started with false has `REPEAT_MODE_OFF`, and `setLoop(true)` during playback makes it start over when it reaches its end.

The setting does not outlive the current item. The next play call runs `setLoop` with its own argument, so an earlier `setLoop(true)` cannot make a later non-looping call repeat. This matters because the recording wrapper always passes false to `playAuido` and must keep getting a single pass. For the same reason, calling `setLoop` before a play call has no lasting effect, and the comment on the method says so. I also don't intend `setLoop(true)` to revive an item that has already ended: it only changes the mode, and replaying still takes a play call.

Tests should check that `playAuido` and `playStream` still give `REPEAT_MODE_ALL` for true and `REPEAT_MODE_OFF` for false. They should also switch looping off partway through a pass, then check that the position is kept and that `onEnd` arrives once the pass completes. One more case should call `setLoop(true)` and then play with false, expecting `REPEAT_MODE_OFF`.

@@ -90,11 +90,7 @@
             mediaSource
         )
 
-        if (isLoop) {
-            simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        } else {
-            simpleExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        }
+        setLoop(isLoop)
         // Set before prepare so that playback begins as soon as the player reaches READY.
         simpleExoPlayer.playWhenReady = true
 
@@ -131,26 +127,35 @@
             mediaSource
         )
 
+        setLoop(isLoop)
+        simpleExoPlayer.playWhenReady = true
+
+        simpleExoPlayer.setMediaSource(
+            concatenatingMediaSource
+        )
+        simpleExoPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Is false while buffering even if playWhenReady is set, because it also requires READY and no
+     * suppression.
+     */
+    fun isPlaying(): Boolean {
+        return simpleExoPlayer.playbackState == Player.STATE_READY && simpleExoPlayer.playWhenReady && simpleExoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * Turns looping of the current item on or off without restarting it. After switching it off,
+     * the pass in progress plays to its end and onEnd follows, whereas stop cuts the audio at once.
+     * Lasts only until the next playAuido or playStream call, which applies its own isLoop.
+     */
+    fun setLoop(isLoop: Boolean) {
         if (isLoop) {
             simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         } else {
             simpleExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         }
-        simpleExoPlayer.playWhenReady = true
-
-        simpleExoPlayer.setMediaSource(
-            concatenatingMediaSource
-        )
-        simpleExoPlayer.prepare()
-        return true
-    }
-
-    /**
-     * Is false while buffering even if playWhenReady is set, because it also requires READY and no
-     * suppression.
-     */
-    fun isPlaying(): Boolean {
-        return simpleExoPlayer.playbackState == Player.STATE_READY && simpleExoPlayer.playWhenReady && simpleExoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
     }
 
     fun stop() {
